When the camera is slow to open, `open` gives up after five seconds and returns false, but the request stays queued. The camera can still open moments later and stay held, although the caller was told it failed and has no reason to release it. If another camera was already open and the request has not started yet, `open` even returns true for that old camera.

`open` should return true only when its own request has opened a camera, fallback included. Once it has returned false, whether through failure, timeout or interruption, that request must leave no camera held.

`open` posts `OPEN_CAMERA` to the handler thread, calls `waitDone(5000)`, ignores what that returns, and answers with `mCamera != null`. The answer is therefore a look at a shared field at some moment, not the outcome of the request that was just sent. As long as the handler finishes within five seconds the two agree. When it does not, they drift apart in two different ways, and both mislead the caller.

The first way is a late success. Take `open(0)` with nothing open and a device that needs six seconds. At five seconds the field is still null, so the caller gets false. At six seconds the handler assigns `mCamera` and carries on. Nobody knows the camera is held: the caller believes it failed and has no reason to call `release`. The camera is an exclusive resource, so it can stay unavailable to other users until something in this process happens to close it.

The second way is a false success. Suppose camera 0 is open, the handler is busy with a slow call, and someone asks for `open(1)`. If the message has not been picked up after five seconds, `mCamera` still refers to camera 0 and `open` returns true. The caller then configures what it takes to be camera 1. Later the handler reaches the message, closes camera 0 and opens camera 1, and earlier synchronous work on the old object is lost.

The root is that neither side can tell the other anything about one particular request. The caller cannot say that it has stopped waiting, and the handler cannot say which request it has finished. I want a small object that travels in the message's `obj`, next to the id in `arg1`, and records exactly those two facts under one lock.

A cheaper idea is to queue a `RELEASE` after a timeout, since the queue order would put it behind the late open. That does work for a single caller, but this is a process-wide instance. If a second thread queues its own open between the first open and that release, the release closes the second thread's camera. Tying the decision to the request avoids this, because only the handling of the abandoned message closes anything on its behalf.

The delicate point is the moment when the timeout and the completion nearly coincide. If the caller checked and then marked the request in two separate steps, the handler could finish in between and the camera would leak again. So `await` decides and marks while holding the request's monitor, and `finish` does the same on its side. Either `finish` comes first and the caller receives the real result, or the caller comes first and `finish` returns false, which tells the handler to release what it has. No third ordering exists. The same monitor also makes the handler's write to `mCamera` visible to the caller once `await` returns a finished result.

`await` loops until the request is finished or the deadline has passed, so a spurious wakeup does not count as an early timeout. An interrupt is treated like a timeout: it is logged and, unless the request has already finished, the request is abandoned. The caller gets false in that case, and it deserves the same guarantee that nothing stays open behind its back. I do not restore the thread's interrupt flag, because the present blocking calls probably do not either, and changing that is a separate question.

On the handler side, an abandoned request need not touch the hardware at all. I check right after the previous camera has been closed and before the first attempt. Closing the previous one first is deliberate: handling the message already does that today, and it keeps the meaning of a false result simple, with no camera left over. I check once more after a failed first attempt, because trying the other camera for a caller who has gone only delays the queue. If that first attempt failed after the device was obtained, the final step still releases it.

Completion has to be reported on every path, otherwise a caller would sit out the full five seconds for a failure that is already known. Both attempts catch their own exceptions, but closing the previous camera happens before them and can throw into the outer catch. I therefore report after the outer try, where a `break` and a caught exception both arrive. In that exceptional case the old reference would still be in the field and would read as success, so I drop it there just as a failing `RELEASE` does, and `open` answers false. Since this final step runs outside the try, its own release needs a catch, or a throwing release would end the handler thread.

With the first example, the new sequence is: false at five seconds, the camera opens at six, `finish` returns false and `releaseSyn` closes it at once. With the second, `open(1)` returns false at five seconds; when the handler gets to the message it closes camera 0, sees the request is abandoned and opens nothing. When `open(0)` completes after 300 ms, the caller gets true as before, and a successful fallback to the other camera still counts as true.

One situation deserves care. If `open` is called on the camera thread itself, for instance from a camera callback delivered there, it blocks the very thread that should serve it. It waits the full five seconds today as well, and may then report the old camera as success. Now it reports false and the request is dropped. That is the honest answer, but it still has to be checked whether any caller switches cameras from such a callback.

A test should replace the platform camera with one whose open can be held back. It should pin four things: a prompt open returns true and stays open; an open finishing after the timeout returns false and ends up released; a request still queued at the timeout returns false even with an older camera open; and an `open` issued after an abandoned one gets its own camera and keeps it. An interrupted wait is worth a fifth case, expecting false and no camera held.

@@ -1,7 +1,8 @@
 /*
  * Wraps one android.hardware.Camera behind a process-wide instance whose camera calls are queued
  * as messages to a CameraHandler running on its own HandlerThread. Each public method posts a
- * message code with its argument. The blocking ones (open, release, getParameters, stopPreview)
+ * message code with its argument. open waits on the request it sends along, and a camera that opens
+ * after that wait has ended is released. The other blocking ones (release, getParameters, stopPreview)
  * then call waitDone, which posts a marker runnable behind that message and waits until it runs or
  * the timeout passes. mCamera, mParamsToSet, mParameters and mParametersIsDirty are shared between
  * caller threads and the handler thread. open must run first, since most handler cases skip their
@@ -83,6 +84,53 @@
 	private static final int SET_DISPLAY_ORIENTATION = 502;
 
 	/**
+	 * One call to open, shared by its caller and the handler thread. Its lock decides which comes
+	 * first: the result, or the caller giving up.
+	 */
+	private static class OpenRequest {
+		private boolean finished;
+		private boolean opened;
+		private boolean abandoned;
+
+		/**
+		 * Returns the result, or false after abandoning the request on timeout or interrupt.
+		 */
+		synchronized boolean await(int timeoutMs) {
+			long deadline = System.nanoTime() + timeoutMs * 1000000L;
+			try {
+				while (!finished) {
+					long leftMs = (deadline - System.nanoTime()) / 1000000L;
+					if (leftMs <= 0) {
+						break;
+					}
+					wait(leftMs);
+				}
+			} catch (InterruptedException ex) {
+				Log.e(TAG, "open interrupted");
+			}
+			abandoned = !finished;
+			return opened;
+		}
+
+		synchronized boolean isAbandoned() {
+			return abandoned;
+		}
+
+		/**
+		 * Hands over the result; returns false when the caller has already given up.
+		 */
+		synchronized boolean finish(boolean success) {
+			if (abandoned) {
+				return false;
+			}
+			opened = success;
+			finished = true;
+			notifyAll();
+			return true;
+		}
+	}
+
+	/**
 	 * The looper thread is started here, once per instance, and nothing in this class stops it.
 	 */
 	private AppCamera(Handler uiHandler) {
@@ -227,11 +275,12 @@
 	 */
 
 	public boolean open(int camId) {
-		// The camera id travels in arg1. Success is judged only by mCamera being non-null after at
-		// most 5 s, so a fallback open of the other camera also counts as true.
-		mCameraHandler.obtainMessage(OPEN_CAMERA, camId, 0).sendToTarget();
-		mCameraHandler.waitDone(5000);
-		return mCamera != null;
+		// The camera id travels in arg1. A fallback open of the other camera also counts as true.
+		// After 5 s the request is given up, and the handler then keeps no camera for it.
+		OpenRequest request = new OpenRequest();
+		mCameraHandler.obtainMessage(OPEN_CAMERA, camId, 0, request)
+				.sendToTarget();
+		return request.await(5000);
 	}
 
 	/**
@@ -354,6 +403,10 @@
 						mCamera = null;
 					}
 					int camid = msg.arg1;
+					OpenRequest request = (OpenRequest) msg.obj;
+					if (request.isAbandoned()) {
+						break;
+					}
 					try {
 						// API level 8 has only the no-argument Camera.open, so camid is ignored
 						// there.
@@ -370,6 +423,10 @@
 						}
 					} catch (Exception e) {
 						Log.e(TAG, "open cam error once:" + e);
+						// No retry for a caller that is gone; finishOpen cleans up.
+						if (request.isAbandoned()) {
+							break;
+						}
 						try {
 							releaseSyn();
 							// 打开失败时改用另一个摄像头重试
@@ -472,9 +529,29 @@
 				// processing messages. A failed release still drops the reference, so later calls
 				// see no camera.
 				Log.e(TAG, "msg.what=" + msg.what + e);
-				if (msg.what == RELEASE) {
+				// OPEN_CAMERA gets here only when releasing the last camera throws.
+				if (msg.what == RELEASE || msg.what == OPEN_CAMERA) {
 					mCamera = null;
 				}
+			}
+			// Outside the try, so that the caller of open gets its answer after a failure too.
+			if (msg.what == OPEN_CAMERA) {
+				finishOpen((OpenRequest) msg.obj);
+			}
+		}
+
+		/**
+		 * Reports the result of an open, or releases the camera when nobody waits for it any more.
+		 */
+		private void finishOpen(OpenRequest request) {
+			if (request.finish(mCamera != null)) {
+				return;
+			}
+			try {
+				releaseSyn();
+			} catch (Exception e) {
+				Log.e(TAG, "release abandoned cam fail:" + e);
+				mCamera = null;
 			}
 		}
 
